The transfer lookup of customers and contracts hands back all its matches as one list, so code written for the single lookup cannot consume it without unpacking the list itself. Let callers also receive those matches individually, in order, while the existing list result stays available unchanged.

getCustomerAndContractInfoByIdNoTransfer takes the same request class as getCustomerAndContractInfoByIdNo but emits a List of the response type. Its own comment admits the cost: switching between the two means handling many items, or none. A subscriber or operator chain typed on GetCustomerAndContractInfoByIdNoResponse therefore does not fit the transfer lookup, and each caller who wants one match at a time has to flatten the list first.

I want the flattening to live next to the call it belongs to. Changing the return type of the existing method would break everyone who relies on the list, so I add getEachCustomerAndContractInfoByIdNoTransfer beside it. It has to be a default method: both QLKhachHangRepository and QLKhachHangRemoteDataSource implement this interface, and another abstract method would stop them compiling. The body calls the list lookup and applies flatMapIterable, so whatever an implementation does for that lookup still applies and no second request is made. Default methods and the lambda need Java 8 language support, which still has to be checked in the build setup.

Take a reply with two matches, A and B. Today the subscriber gets one onNext carrying [A, B]. The new method gives onNext with A, then onNext with B, then completion once the source completes. For an empty list, today's subscriber gets one onNext with an empty list, while the new method emits nothing and only completes. Code that expects at least one item must allow for that, so the comment says it. An error from the lookup goes through as an error in both forms.

The header sentence saying that only two lookups share a request class becomes false, so I reword it and mention the one method with a body. A test can use a stub whose list lookup returns Observable.just of a chosen list, and should pin down the order for two entries, completion without items for an empty list, an error passed on, and exactly one call to the list lookup.

@@ -2,8 +2,9 @@
  * Covers the calls around a customer record: checking and looking up by ID number, listing
  * contracts, contract profiles, POS products, images and active business types, requesting an OTP,
  * preparing the contract and active-subscriber tabs, and connecting a postpaid mobile subscriber.
- * Every method takes its payload wrapped in DataRequest and returns an rx Observable. Only the two
- * customer-and-contract lookups share a request class.
+ * Every method takes its payload wrapped in DataRequest and returns an rx Observable. Only the
+ * customer-and-contract lookups share a request class, and only the one-at-a-time form of the
+ * transfer lookup has a body here.
  */
 package com.jalrolix.mbccs.data.source.remote;
 
@@ -67,9 +68,20 @@
     /**
      * Accepts the same request class as getCustomerAndContractInfoByIdNo but emits a java List of
      * that response, so switching between the two means handling many items, or none when the list
-     * is empty.
+     * is empty. getEachCustomerAndContractInfoByIdNoTransfer unpacks that list.
      */
     Observable<List<GetCustomerAndContractInfoByIdNoResponse>> getCustomerAndContractInfoByIdNoTransfer(DataRequest<GetCustomerAndContractInfoByIdNoRequest> request);
+
+    /**
+     * Makes the same single call as getCustomerAndContractInfoByIdNoTransfer but emits the entries
+     * of its list one at a time, in list order, so the element type is that of
+     * getCustomerAndContractInfoByIdNo. An empty list emits nothing and only completes; an error
+     * is passed on. Implementers need not override it.
+     */
+    default Observable<GetCustomerAndContractInfoByIdNoResponse> getEachCustomerAndContractInfoByIdNoTransfer(DataRequest<GetCustomerAndContractInfoByIdNoRequest> request) {
+        return getCustomerAndContractInfoByIdNoTransfer(request)
+                .flatMapIterable(responses -> responses);
+    }
 
     Observable<GetListContractByCustIdAndTelecomServiceResponse> getListContractByCustIdAndTelecomService(DataRequest<GetListContractByCustIdAndTelecomServiceRequest> request);
 
